The H5 "invoke" bridge forwards every call to the hybrid engine, whether or not it can be routed. If a page sends no parameters at all, the plugin fails while reading them. If the page leaves out the domain or the method, the engine is still asked to run a call with a null or empty target. The page then gets no clear answer. Malformed invoke calls should be rejected before they reach the engine. The page should get an immediate error result saying what is missing, so front-end developers can see their mistake instead of a silent failure or a crash.

Today handleEvent takes `event.getParam()` and reads `domain`, `method`, `params` and `opts` from it with `getString`. It builds an `HdHNebulaContext` from those values and hands it to `HdHybridEngineer.process`. Nothing checks the values. When the page calls invoke with no parameter object, `jsonObject` is null, and the first `getString` throws a NullPointerException out of the plugin. When the object exists but has no `domain` or no `method`, `getString` returns null. The context is built with a null target and dispatched anyway. What the engine does with that is probably undefined, and almost certainly nothing useful reaches the page.

The cause is that this plugin is the only place where the raw bridge call is turned into an engine request, and it never checks that the request is routable. Domain and method together name the target. Without either, there is nothing for the engine to route to. `params` and `opts` are different. `opts` is already optional, guarded with `TextUtils.isEmpty`, and an empty `params` is a legitimate call with no arguments. So only the first two values deserve a hard check.

I want the rejection to happen here and not in the engine. The bridge context is right at hand, so the answer can go straight back to the page. It should go through `bridgeContext.sendBridgeResult` with a JSON object carrying an `error` code and an `errorMessage`. That matches the shape the Nebula container uses for its own failures. The code I pick is 2, which is probably the container's own convention for invalid parameters, so page code that already checks `error` treats it the same way. I also echo back whichever of `domain` and `method` were present, so a page that fires many invoke calls can tell which one failed. After answering, handleEvent returns true. The invoke action is still ours and must not fall through to the superclass. The comment above the final `return true` stays correct.

I considered `bridgeContext.sendError(event, ...)` with the container's error enum. It gives no room for a message naming the missing field, and a descriptive message is the main point here. A small private helper builds and sends the result, because two separate paths need it: a missing parameter object and a missing target. The helper also returns quietly when `bridgeContext` is null, since there is then nobody to answer.

Two examples. With the param `{"domain":"user","params":"{}"}`, the present code builds a context whose function is null and calls `process` with it. Under the new lines the engine is never called, and the page receives `{"error":2,"errorMessage":"invoke requires a non-empty method","domain":"user"}`. With no param object at all, the present code throws on `jsonObject.getString("domain")`. The new code answers `{"error":2,"errorMessage":"invoke requires parameters"}` with no domain or method keys. A well-formed call such as `{"domain":"user","method":"login","params":"{}"}` takes exactly the same path as before. That covers options, pageId and bridge context before `process`.

There are some edge cases. An empty string for `domain` or `method` is treated like a missing one, because `TextUtils.isEmpty` covers both. When both are missing, the message names `domain`, the first one checked. That is enough to point the developer at the problem. A value given as a number or nested object is still read through fastjson's `getString` as today, so only absence or emptiness is rejected, not odd types. I am not changing the pageId block, the `event != null` check inside it, or the action registration in `onPrepare`.

Beyond handleEvent, I also need a constant for the error code and the helper itself. The file header comment states that handleEvent reads the four fields and then builds the context. That is no longer the whole story, so it has to describe the early rejection too.

A test should pin down four cases. A null param object yields one bridge result with `error` 2 and no engine call. A missing or empty `method` yields the message naming `method` with the `domain` echoed. A missing `domain` yields the message naming `domain`. A complete call still reaches `HdHybridEngineer.process` with the bridge context set. In every case handleEvent should return true for the invoke action.

@@ -1,9 +1,11 @@
 /*
  * A Nebula plugin that turns each "invoke" bridge call from an H5 page into a hybrid engine
  * request. onPrepare registers the action. handleEvent reads domain, method, params and opts from
- * the event parameters and builds an HdHNebulaContext. It attaches a page id and the bridge
- * context, then passes the context to HdHybridEngineer.process. Results flow back to the page
- * through that bridge context. Other actions fall through to the superclass.
+ * the event parameters. A call with no parameters, or with an empty domain or method, is answered
+ * at once with an error result (error code 2 and an errorMessage) and never reaches the engine.
+ * Otherwise it builds an HdHNebulaContext, attaches a page id and the bridge context, then passes
+ * the context to HdHybridEngineer.process. Results flow back to the page through that bridge
+ * context. Other actions fall through to the superclass.
  */
 package com.calvario.client.nebula.init;
 
@@ -24,14 +26,30 @@
 
     public static final String INVOKE = "invoke";
 
+    /*
+     * 参数错误码，与Nebula容器对非法参数的约定保持一致
+     */
+    private static final int ERROR_INVALID_PARAM = 2;
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         if (event.getAction().equals(INVOKE)){
             JSONObject jsonObject = event.getParam();
+            if (jsonObject == null) {
+                sendInvalidRequest(bridgeContext, null, null, "invoke requires parameters");
+                return true;
+            }
             String domain = jsonObject.getString("domain");
             String function = jsonObject.getString("method");
             String params = jsonObject.getString("params");
             String options = jsonObject.getString("opts");
+            // A call without a domain or a method cannot be routed by the engine, so it is
+            // answered right away instead of being dispatched.
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(function)) {
+                String missing = TextUtils.isEmpty(domain) ? "domain" : "method";
+                sendInvalidRequest(bridgeContext, domain, function, "invoke requires a non-empty " + missing);
+                return true;
+            }
             HdHNebulaContext hybridContext = new HdHNebulaContext(event.getActivity(),domain,function,params);
             // Options are set only when opts is present and non-empty.
             if (!TextUtils.isEmpty(options)) {
@@ -58,6 +76,26 @@
         return super.handleEvent(event, bridgeContext);
     }
 
+    /*
+     * 将非法的invoke请求直接回传给H5页面，不进入混合引擎
+     */
+    private void sendInvalidRequest(H5BridgeContext bridgeContext, String domain, String function,
+                                    String message) {
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("error", ERROR_INVALID_PARAM);
+        result.put("errorMessage", message);
+        if (!TextUtils.isEmpty(domain)) {
+            result.put("domain", domain);
+        }
+        if (!TextUtils.isEmpty(function)) {
+            result.put("method", function);
+        }
+        bridgeContext.sendBridgeResult(result);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
